The scene account record keeps its follow flag and its scene status as text in which "1" means followed or open. Every screen has to repeat that rule: the follow adapter tests the follow flag against "1", the content screen tests the scene status against "1", and a follow button that has just succeeded has to know which text to write back. The record should answer these questions itself: whether the account is followed, whether its scene is open, and a way to set or flip the follow state. The raw text, its accessors and the serialized fields must stay unchanged.

The class is a plain data holder. Almost every field is a String with a getter and no setter. The exceptions are isFollowed, which also has setIsFollowed, and the client-only select flag. The header comment says so directly: those two are the only values the client can change without a reload. The class javadoc records one piece of meaning, that sceneStatus "1" means the scene is open. The comment on isFollowed says it is held as text, "so it is compared as a string". So the meaning of both flags lives in comments, and every caller has to turn the comment into code.

I know of two such callers. The follow adapter picks its button drawable with "1".equals(item.getIsFollowed()). The content screen branches on !"1".equals(item.getSceneStatus()). Each keeps its own copy of the literal. Nothing ties either copy to the bean, so a mistyped literal or a reversed equals call would compile and quietly show the wrong state. Writing is worse. When a follow request succeeds, a caller has to hand setIsFollowed a string, and nothing in the class tells it which string means not followed. The only rule in use is the adapter's test that "1" means followed.

The fix is for the bean to own the meaning. I want named constants for the two texts the callers already test, plus one for the value the client writes when it clears the flag. I also want boolean readers for both flags and a boolean writer for the follow flag. A follow button normally just flips the state after the server call succeeds, so a toggle that returns the new state saves callers a read, a negation and a write.

There are other designs, but I am not choosing them. I could turn isFollowed into a boolean field. That would change what getIsFollowed returns to the adapter, break every existing "1".equals test, and change how the JSON field maps, since the server sends text. An enum for the flag would have the same mapping problem and is heavier than a two-state flag needs. I could also put the helpers in a utility class beside the adapters, the way tags are turned into text elsewhere. But the meaning of these fields belongs to the record that holds them, and the comments already document it here. So the raw field, getIsFollowed and setIsFollowed all stay exactly as they are, and the new members sit on top of them.

The constants are FOLLOWED and SCENE_OPEN, both "1", which is what the callers already test. The third is NOT_FOLLOWED, "0". I cannot be sure the server sends "0" for an unfollowed account, though it probably does. It does not matter much for correctness: every reader, old and new, tests only for "1", so any other text reads as not followed. I say this in the constant's javadoc so nobody later starts testing for "0" and misses a null or some other value.

isFollowing returns FOLLOWED.equals(isFollowed). Putting the constant first means a null field gives false, not an exception. That matches what the adapter's "1".equals already does with null. setFollowing(boolean) stores FOLLOWED or NOT_FOLLOWED. Because it writes the same field, getIsFollowed and the adapter's string test agree with the boolean straight away. toggleFollowing calls setFollowing(!isFollowing()) and returns isFollowing(), so the value returned is the value stored. isSceneOpen returns SCENE_OPEN.equals(sceneStatus), again with null reading as closed, which is what the content screen's negated test already assumes.

Two examples. For an account whose isFollowed is "1", the present code only offers getIsFollowed() returning "1", and the caller's literal test makes that true. With the new members, isFollowing() is true. toggleFollowing() stores "0" and returns false, and afterwards getIsFollowed() returns "0", which the adapter's existing test reads as not followed. For an account the server sent without the flag, isFollowed is null. Today the adapter's test gives false. Now isFollowing() also gives false, and a toggle stores "1" and returns true. Flipping twice from null ends on "0", not on null. That is a deliberate simplification: once the client has decided the state, it holds a definite value.

For the scene flag, a sceneStatus of "1" makes isSceneOpen() true, which agrees with the content screen's present test reading the scene as open. A sceneStatus of "0", some other code, or null makes it false, which agrees with the negated test taking the closed branch. There is no setter for sceneStatus, and I am not adding one. The header's claim that only isFollowed and select can change without a reload stays true: setFollowing and toggleFollowing write nothing but isFollowed.

Serialization needs thought because the bean travels in intents and bundles. The new members are static constants and methods, not instance fields, so the serialized form carries exactly the same data. The class declares no serialVersionUID, though, and the default one is computed from the class's members, including non-private methods and static fields. So an object serialized by the old class would not deserialize into the new one. That only matters if serialized bytes outlive an app update. Intents and bundles inside one running build do not, so I am leaving the UID alone. Declaring one now would not match the old computed value anyway.

The JSON mapping that fills this bean probably works on instance fields by reflection. Libraries of that kind normally skip static fields, so the three constants should not turn up as unexpected keys, and isFollowing and isSceneOpen are methods, not fields. It is worth confirming that the mapper is not configured to serialize static members, but I expect it is not. Nothing here changes a field name, type or value the server sends or expects.

Several comments need mending so they stay accurate. The file header should say the follow flag can now be read and written as a boolean through the new methods, and that these methods write FOLLOWED or NOT_FOLLOWED into the same text field. The class javadoc should point from sceneStatus "1" to isSceneOpen. The comment on isFollowed currently says it "is compared as a string". That is still true inside the bean, but callers no longer have to do it, so the comment should say which text means followed and that any other value, null included, means not followed. The sceneStatus field gains a short comment tying it to SCENE_OPEN. getIsFollowed gains a javadoc that sends readers to isFollowing.

I am not rewriting the existing callers to use the new members. The task is to give the record the capability without disturbing what callers get today, and each caller line compiles and behaves exactly as before. Moving the adapter and the content screen onto isFollowing and isSceneOpen is a natural follow-up, and it will be a mechanical swap because the new methods agree with the old literal tests for every input.

A test should pin down the mapping from every kind of stored text. For isFollowing, "1" gives true, while "0", null and an unexpected value such as "2" give false. setFollowing(true) makes getIsFollowed return "1", and setFollowing(false) makes it return "0". Starting from "1", toggleFollowing returns false and then true, and getIsFollowed follows along. Starting from null, the first toggle returns true. isSceneOpen should be true only for "1", and false for "0", null and any other code. Since these beans are normally built by the JSON mapper, the test can set the fields through the mapper, or reflectively if that is how the project's tests already do it. A round trip through Java serialization would confirm that the follow state set with setFollowing survives being put in a bundle.

@@ -2,6 +2,10 @@
  * Full record of one scene account. It is Serializable, as are ContentsBean and the PublisherBean
  * field, so the whole object graph can go into an intent or bundle. isFollowed and select are the
  * only fields with setters, so they are the only values the client can change without a reload.
+ * The follow flag can be read and written either as the raw text or as a boolean through
+ * isFollowing, setFollowing and toggleFollowing, which write FOLLOWED or NOT_FOLLOWED into the
+ * same text field. These helpers and the constants are not instance fields, so the serialized
+ * and JSON forms carry the same fields as before.
  */
 package com.welrolio.cloud.main.scene.entity;
 
@@ -9,9 +13,23 @@
 
 /**
  * One scene account. status is the audit state (unaudited, draft, pass, deleted, fail);
- * sceneStatus "1" means the scene it belongs to is open.
+ * sceneStatus "1" means the scene it belongs to is open, which isSceneOpen reports.
  */
 public class SceneAccountsBean implements Serializable {
+    /**
+     * Text the server puts in isFollowed when the current user follows this account.
+     */
+    public static final String FOLLOWED = "1";
+    /**
+     * Text written into isFollowed when the client marks the account as not followed. Only
+     * FOLLOWED is ever tested, so any other value, including null, reads as not followed.
+     */
+    public static final String NOT_FOLLOWED = "0";
+    /**
+     * Text the server puts in sceneStatus when the scene is open.
+     */
+    public static final String SCENE_OPEN = "1";
+
     private String id;
     private String title;
     private String description;
@@ -23,6 +41,9 @@
     private String auditMessage;
     private String sceneId;
     private String sceneTitle;
+    /**
+     * SCENE_OPEN when the scene is open; anything else, including null, means it is not.
+     */
     private String sceneStatus;
     private String displayTime;
     private String createTime;
@@ -34,8 +55,10 @@
     private int likeCount;
     private int blockCount;
     /**
-     * Held as text rather than a boolean, so it is compared as a string; it is the one server
-     * field with a setter.
+     * Held as text rather than a boolean, matching what the server sends; it is the one server
+     * field with a setter. FOLLOWED means followed and any other value, including null, means not
+     * followed. isFollowing and setFollowing read and write it as a boolean so callers need not
+     * compare the text themselves.
      */
     private String isFollowed;
     private PublisherBean publisher;
@@ -97,6 +120,13 @@
         return sceneStatus;
     }
 
+    /**
+     * Whether the scene this account belongs to is open. A missing status reads as not open.
+     */
+    public boolean isSceneOpen() {
+        return SCENE_OPEN.equals(sceneStatus);
+    }
+
     public String getDisplayTime() {
         return displayTime;
     }
@@ -121,12 +151,39 @@
         return blockCount;
     }
 
+    /**
+     * Raw follow flag as sent by the server; see isFollowing for the boolean reading.
+     */
     public String getIsFollowed() {
         return isFollowed;
     }
 
     public void setIsFollowed(String isFollowed) {
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Whether the current user follows this account, read from the text flag.
+     */
+    public boolean isFollowing() {
+        return FOLLOWED.equals(isFollowed);
+    }
+
+    /**
+     * Marks the account as followed or not, storing FOLLOWED or NOT_FOLLOWED so that code which
+     * still reads getIsFollowed sees the same answer.
+     */
+    public void setFollowing(boolean following) {
+        this.isFollowed = following ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Flips the follow state, for a follow button whose request has just succeeded, and returns
+     * the new state.
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowing());
+        return isFollowing();
     }
 
     public PublisherBean getPublisher() {
